The call screening role request resolves its promise with true as soon as the system dialog is launched, before the user has answered. JavaScript therefore cannot tell a grant from a refusal, and has to call the status check again and guess when the dialog has closed. The request should resolve only once the dialog returns, with whether the app now holds the role. It should resolve at once when the role is already held or cannot be held, and it should not leave earlier callers hanging if a second request arrives while a dialog is open.

Today `requestCallScreeningRole` gets the `RoleManager` and, if the role is not held, starts the intent from `createRequestRoleIntent` with request code 7711. It then resolves the promise with true straight away. The comments say this plainly: the result for 7711 is never passed back, and true only means "started or already held". Nothing in the module listens for activity results, so the user's answer is lost. That is the gap. The one thing a caller wants from a permission request is the answer.

The module can receive that answer itself. React Native delivers activity results to listeners registered on the `ReactApplicationContext`, and `BaseActivityEventListener` is the usual base class for that. I register one in the constructor. The promise is kept in a field until a result arrives for the request code, and 7711 becomes a named constant so the launch and the match cannot drift apart. I considered resolving from `resultCode == RESULT_OK`, but what the caller cares about is whether the role is held. So when the result arrives the listener asks `RoleManager` again through `getReactApplicationContext()`, just as `getCallScreeningStatus` does. That also avoids relying on the activity argument, which could be null.

The rest of the method follows the same meaning of the resolved value: is the role held after the request. If the role is already held, the promise resolves true at once, as it does today. If `RoleManager` is null, it now resolves false rather than true. That matches `getCallScreeningStatus`, which treats a null manager as not held. The old true in that case claimed a request that was never made. Below API Q the method still resolves false, and with no activity it still rejects with "NO_ACTIVITY". I leave both untouched.

Only one dialog can be tracked at a time. A second call while a promise is waiting would otherwise overwrite the field and leave the first caller unresolved forever. I reject the new call with "REQUEST_PENDING" and keep the open one. The alternative, rejecting the older promise in favour of the newer, seems worse, because the dialog on screen belongs to the first request. If `startActivityForResult` throws, the catch clears the field before rejecting with "ROLE_REQUEST_ERROR", so a failed launch does not block later requests.

Threading needs a little care. React methods probably run on the native modules queue, while activity results arrive on the UI thread. I mark the field volatile. The listener copies the promise and clears the field before resolving it, so a result that arrives twice cannot resolve it twice. Results for other request codes, or results with no pending promise, are ignored.

Two examples show the difference. The role is not held and the user declines. Today the promise resolves true immediately. With the change it stays open until the dialog returns, then `isRoleHeld` gives false and the promise resolves false. If the user accepts, it resolves true in both cases, but now only after the grant has happened. When the role is already held, both versions resolve true immediately.

The header comment gains a sentence saying that a request resolves when the dialog closes. The two comments inside the method that describe the old behaviour (the unpassed 7711 result, and "true means started") become false and are replaced. The imports for `ActivityEventListener` and `BaseActivityEventListener` come from the bridge package the file already uses.

The existing test that calls `requestCallScreeningRole` still compiles. Where it runs on Q or later with an activity and without the role, the promise now stays pending until a result is delivered. A test should check several things. A result for 7711 resolves the pending promise with the current role state. A result for another code leaves it pending. A second request while one is pending is rejected with "REQUEST_PENDING". A null manager resolves false.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript, under the name "RolePermission", check whether the app holds the call screening
  * role and ask the user for it. Both methods resolve false below API Q, where RoleManager does not
- * exist.
+ * exist. A role request resolves only once the system dialog closes, with whether the role is
+ * then held.
  */
 package com.jalrizo;
 
@@ -11,14 +12,37 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
 public class RolePermissionModule extends ReactContextBaseJavaModule {
+    // Request code used to recognise the result of the role request dialog.
+    private static final int REQUEST_CALL_SCREENING_ROLE = 7711;
+
+    // Promise of the role request that waits for its dialog result, if any.
+    private volatile Promise pendingRolePromise;
+
+    private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            Promise promise = pendingRolePromise;
+            if (requestCode != REQUEST_CALL_SCREENING_ROLE || promise == null) {
+                return;
+            }
+            pendingRolePromise = null;
+            // The result code alone is not trusted; the role holder is asked again.
+            RoleManager rm = (RoleManager) getReactApplicationContext().getSystemService(Context.ROLE_SERVICE);
+            promise.resolve(rm != null && rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING));
+        }
+    };
+
     public RolePermissionModule(ReactApplicationContext context) {
         super(context);
+        context.addActivityEventListener(activityEventListener);
     }
 
     @Override
@@ -51,19 +75,28 @@
             promise.reject("NO_ACTIVITY", "Activity is null");
             return;
         }
+        // Only one role dialog is tracked at a time; a second request while one is open is rejected.
+        if (pendingRolePromise != null) {
+            promise.reject("REQUEST_PENDING", "A call screening role request is already in progress");
+            return;
+        }
         try {
             RoleManager rm = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
-            if (rm != null) {
-                if (!rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                    Intent intent = rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
-                    // The result for request code 7711 is not passed back to this promise.
-                    activity.startActivityForResult(intent, 7711);
-                }
+            if (rm == null) {
+                // Without a RoleManager the role cannot be held, as in getCallScreeningStatus.
+                promise.resolve(false);
+                return;
             }
-            // true means the request was started or the role was already held, not that it was
-            // granted; call getCallScreeningStatus afterwards to learn the outcome.
-            promise.resolve(true);
+            if (rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+                promise.resolve(true);
+                return;
+            }
+            // The promise resolves once the dialog returns, with whether the role is now held.
+            Intent intent = rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+            pendingRolePromise = promise;
+            activity.startActivityForResult(intent, REQUEST_CALL_SCREENING_ROLE);
         } catch (Exception e) {
+            pendingRolePromise = null;
             promise.reject("ROLE_REQUEST_ERROR", e);
         }
     }
